The controls gallery does not show which values its sliders and radio buttons hold. The sliders draw only a track and a thumb, and the radio buttons carry no label, so nobody can check what a control reports. Under every slider, including the disabled one, show both ends of its range and the current value to one decimal place, updated while dragging. For the stepped slider, also show which of its positions is selected. Label each radio button with its option, and keep a clear horizontal gap between the interactive and the disabled pair.

The gallery exists so that someone can try a control and judge how it behaves. For the sliders it stops halfway. `BentleySlider` is given a `SliderState`, the thumb moves, and the number in that state never reaches the screen. The radio buttons have the same gap: each one stands for an option, but only a bare button is drawn, so the option behind it stays unknown.

The stepped slider makes the gap most obvious. The comment above it says that five steps split the range of 0 to 500 into six gaps and give seven positions about 83.3 apart. A person at the screen cannot confirm any of that. The ticks show that there are stops, but neither the value at a stop nor its place in the sequence can be read.

I want a line of text directly under each slider, with the start of the range on the left, the end on the right and the current value between them. `SliderState` already exposes `value`, `steps` and `valueRange`, so the line needs nothing except the state object that the slider gets. It then cannot disagree with the slider, which it could if I typed 0 and 500 a second time as literals.

The other option is to build the text inside `SliderExamples`, next to each `BentleySlider` call. I prefer a small composable, `SliderReadout`, for two reasons. The three sliders need the same layout, and the place where `value` is read matters in Compose. A read in the body of `SliderExamples` would make that whole function recompose on every drag movement. A read inside `SliderReadout` limits the recomposition that the text causes to that one line.

The text for the value lives in a plain function, `currentValueText`. When `steps` is 0, it returns just the formatted number, because a continuous slider has no positions to count. Otherwise it adds the position. The steps lie between the two ends, so there is one more gap than there are steps, and one more position than there are gaps.

Take the stepped slider with the thumb on its third stop, where the state holds about 166.67. Today the screen shows the thumb and the ticks and no number. With the readout, the fraction is 166.67 divided by 500, about 0.333, and multiplied by six gaps it gives 2. Adding 1 makes it position 3, so the line reads "166.7 (3 of 7)" between "0.0" and "500.0". At the far left it reads "0.0 (1 of 7)" and at the far right "500.0 (7 of 7)".

The disabled slider starts at 300 and is continuous, so its line reads "300.0" with the same two ends. I include it on purpose. Its comment says that the thumb sits 60 percent along the track, and with the number underneath a reader can compare the disabled look with a known value.

Rounding needs some care. The product of fraction and gaps is a `Float` and can land just below a whole number, so cutting off the decimals could report the previous position. `roundToInt` avoids that. For the displayed number I choose one decimal place, because whole numbers would turn 83.3 and 166.7 into 83 and 167 and make the even spacing look uneven. The format uses the default locale, so some devices show a decimal comma, which is right for text that people read.

The position formula divides by the length of the range. A stepped slider whose range starts and ends at the same number would break it, because `roundToInt` throws on NaN. The stepped slider here runs from 0 to 500, and a slider of zero length would be a pointless example, so I add no guard. The helper is private, which keeps that assumption inside this fragment.

For the layout I use a `Row` with `SpaceBetween`. The two end texts do not change during a drag, so the middle text keeps the same centre even when its own width changes from "83.3" to "166.7". It therefore does not jump sideways under the thumb, and no weights or text alignment are needed.

The radio buttons are written out twice, once with a click that stores the option and once with a null `onClick` and `enabled` set to false. Adding a label to each copy would work, but then spacing and alignment would have to be kept equal in two places. I move the shared part into `LabelledRadioButtons`, which draws each button followed by its option. A null `onSelect` means the pair is display-only, so one argument decides both the callback and the enabled flag.

Selection must keep working as it does now. The first pair starts with 2 selected, and a click on the button for 1 stores 1, so `option == selectedOption` becomes true for that button and false for the other. The new helper makes the same comparison and passes the clicked option to `onSelect`. For interactive buttons `enabled` is now an explicit true where it was left to its default. That default is probably true, since those buttons are meant to be clicked.

Labels bring up one more point. Between the pairs stands `VerticalSpacerXL`, although both pairs probably sit side by side in an outer row, where a vertical spacer most likely adds height and no width. With labels, the 2 of the first pair would run straight into the first disabled button. `HorizontalSpacerL` gives the gap that is needed, and the import of `VerticalSpacerXL` can go. I keep the labels to the bare number, because longer words could make four buttons too wide for a narrow phone.

`GemFragment` opens this screen with `UIComposeElementsControlsFragment()`, and the constructor keeps its form, so that row is unaffected. A Compose test should pin down "0.0 (1 of 7)" for the stepped slider at the start, "166.7 (3 of 7)" at its third stop and "300.0" for the disabled one. It should also check that a click on the first interactive radio button moves the selection from 2 to 1, and that the disabled pair stays on 1.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,11 +44,11 @@
 import de.ixmevex.compose.widgets.HorizontalSpacerM
 import de.ixmevex.compose.widgets.VerticalSpacerL
 import de.ixmevex.compose.widgets.VerticalSpacerM
-import de.ixmevex.compose.widgets.VerticalSpacerXL
 import de.ixmevex.compose.widgets.numericKeyboardOptionsWithDefaults
 import uk.co.obtenix.mybentley.common.ui.BaseFragment
 import uk.co.obtenix.mybentley.util.compose.bentleyComposeViewForBaseFragment
 import uk.co.obtenix.mybentley.util.compose.ToolbarContent
+import kotlin.math.roundToInt
 
 class UIComposeElementsControlsFragment : BaseFragment() {
 
@@ -111,6 +112,7 @@
                 )
             }
             BentleySlider(sliderState = state)
+            SliderReadout(sliderState = state)
             VerticalSpacerM()
 
             // Five steps split the 0 to 500 range into six gaps, giving seven positions about 83.3
@@ -127,6 +129,7 @@
                 sliderState = steppedState,
                 showTicks = true
             )
+            SliderReadout(sliderState = steppedState)
             VerticalSpacerM()
 
             // Starts at 300, which places the thumb 60 percent along the 0 to 500 track; it is
@@ -143,8 +146,49 @@
                 sliderState = state2,
                 enabled = false
             )
-        }
-    }
+            SliderReadout(sliderState = state2)
+        }
+    }
+
+    /**
+     * One line of text under a slider: the ends of its range at the outer edges and the value it
+     * holds now between them. The value is read here and not in SliderExamples, so a drag does
+     * not recompose all the slider examples for the sake of this text.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SliderReadout(sliderState: SliderState) {
+        val range = sliderState.valueRange
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = formatSliderValue(range.start))
+            Text(text = currentValueText(sliderState))
+            Text(text = formatSliderValue(range.endInclusive))
+        }
+    }
+
+    /**
+     * The held value, followed for a stepped slider by its place among the positions the thumb
+     * can take, for example "166.7 (3 of 7)".
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun currentValueText(sliderState: SliderState): String {
+        val value = formatSliderValue(sliderState.value)
+        if (sliderState.steps == 0) {
+            return value
+        }
+        // The steps lie between the two ends of the range, so there is one more gap than there
+        // are steps, and one more position than there are gaps.
+        val gaps = sliderState.steps + 1
+        val range = sliderState.valueRange
+        val fraction = (sliderState.value - range.start) / (range.endInclusive - range.start)
+        val position = (fraction * gaps).roundToInt() + 1
+        return "$value ($position of ${gaps + 1})"
+    }
+
+    private fun formatSliderValue(value: Float): String = "%.1f".format(value)
 
     @Composable
     fun SwitchExamples() {
@@ -341,31 +385,43 @@
             // selected when its option equals the held value, and a click stores that option, so
             // exactly one button of the pair is selected at any time.
             var selectedOption by remember { mutableIntStateOf(2) }
-            Row {
-                options.forEach { option ->
-                    BentleyRadioButton(
-                        checked = option == selectedOption,
-                        onClick = {
-                            selectedOption = option
-                        }
-                    )
-                }
-            }
-            VerticalSpacerXL()
-
-            // Set to 1 so the first disabled button shows the selected look; onClick is null, so
+            LabelledRadioButtons(
+                options = options,
+                selectedOption = selectedOption,
+                onSelect = { selectedOption = it }
+            )
+            HorizontalSpacerL()
+
+            // Set to 1 so the first disabled button shows the selected look; onSelect is null, so
             // the value stays 1.
-            var selectedOption2 by remember { mutableIntStateOf(1) }
-            Row {
-                options.forEach { option ->
-                    BentleyRadioButton(
-                        checked = option == selectedOption2,
-                        onClick = null,
-                        enabled = false
-                    )
-                }
-            }
-
+            val selectedOption2 by remember { mutableIntStateOf(1) }
+            LabelledRadioButtons(
+                options = options,
+                selectedOption = selectedOption2,
+                onSelect = null
+            )
+        }
+    }
+
+    /**
+     * A radio button for each option, followed by the option as its label. With a null onSelect
+     * the buttons are disabled and only display the selection.
+     */
+    @Composable
+    private fun LabelledRadioButtons(
+        options: List<Int>,
+        selectedOption: Int,
+        onSelect: ((Int) -> Unit)?
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            options.forEach { option ->
+                BentleyRadioButton(
+                    checked = option == selectedOption,
+                    onClick = onSelect?.let { select -> { select(option) } },
+                    enabled = onSelect != null
+                )
+                Text(text = option.toString())
+            }
         }
     }
 
